The evaluation adapter passes on every rating, photo and text event with whatever layout position the row's holder has when the event fires. A holder that has already been recycled has no position, so the listener is called with a negative parentPosition, which matches no order item and is likely to crash whoever uses it as an index. Such events should never reach the listeners. They should instead leave a warning in the log saying which event was ignored and why. Events from rows that do have a position must be reported exactly as today.

Every callback that convert installs reads helper.layoutPosition at the moment it fires and hands the value straight to a listener. Reading it late is right, because a position captured at bind time could be out of date by the time the user acts. What is missing is any check of the value. RecyclerView's ViewHolder returns NO_POSITION, which is -1, once the holder has been reset and put back in the recycled pool, and none of the six calls allows for that.

The views in a row can outlive its position. A keyboard may finish composing text in an EditText whose row has just gone, or a drag in the photo grid may settle after the outer row has been recycled. These windows are probably short and hard to hit by hand, but nothing in the callbacks rules them out, since each of them keeps a reference to helper and asks it for a position whatever state it is in.

The listeners have little chance of handling this well. PublishEvaluateActivity supplies all six of them, and each receives parentPosition as a plain Int. It probably uses that number to find the order item to update, in which case -1 ends in an index exception raised far from its cause. If it does not crash, the rating or text has still been reported against a row that does not exist. I still have to check what the activity does with the number, but no reading of -1 is useful there.

The adapter is the right place for the check, because it knows the holder and turns it into a number. Checking in the listeners would mean repeating the same test six times in the activity, and again in any later user of the adapter. I therefore want one local function in convert, reportForRow, which reads the position once, decides whether the event belongs to a row, and only then runs the call to the listener. Being local, it can use helper directly, so the callbacks only supply a description of the event and the call itself.

Switching to adapterPosition is the obvious alternative, but it answers a different question. It can be NO_POSITION between a data change and the next layout pass, when layoutPosition still has a value, so events that are delivered today would be lost. Keeping layoutPosition means the only events affected are those whose position is already negative. I compare with zero instead of importing RecyclerView just for its constant, since no valid position is below zero.

Dropping an event without a trace would replace a visible failure with a puzzling one, where a user's input vanishes and nobody can tell why. For that reason the function writes a warning through android.util.Log before it returns. The message names the event and includes the position that was found. Rating and photo events add the rating or the grid indices, because those help when reading the log. The text event is described only as a text change, since what the user typed has no place in a log.

Take a rating of 4.0 on a row at layout position 2. Today the listener gets onRatingChange(2, 4.0), and it gets the same call afterwards. Now take the same rating on a holder whose layoutPosition is -1. Today the listener gets onRatingChange(-1, 4.0). With the check it gets nothing, and the log holds "Ignoring rating change to 4.0: the row has no layout position (-1)".

The exchange callback works the same way with one more argument. A drag from grid index 0 to 2 in the row at position 1 still arrives as onItemClick(1, 0, 2). From a recycled row it would arrive today as onItemClick(-1, 0, 2), and in future it only produces a warning that mentions both grid indices. I leave the grid indices themselves unchecked, because they come from the photo layout and the holder's state says nothing about them.

An unassigned listener is a separate matter, and I keep the lateinit behaviour. An event from a positioned row with no listener still throws UninitializedPropertyAccessException, which already names the missing property. The one difference is that an event without a row now stops before the property is read, so it does not throw. The comment above the listeners has to say so, and the header comment and the one in afterTextChanged also need to allow for events that are not passed on.

A test should bind a row with recording listeners and drive each of the six callbacks twice, once with a valid position and once with a holder that reports -1. The first pass pins down that position 0 counts as valid and that all arguments arrive unchanged. The second pins down that no listener is called and nothing is thrown, even when that listener was never assigned.

@@ -5,12 +5,14 @@
  * wires the rating bar, the photo grid's delegate and a text watcher on the EditText. Each
  * callback reports the row's layout position at the moment it fires, plus the index inside the
  * grid where one applies. convert only reads item.evaluate and item.imgList, so edits reach the
- * item data only through those listeners.
+ * item data only through those listeners. An event from a recycled row, which has no layout
+ * position, is logged and not reported.
  */
 package com.melvimex.mall.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.bumptech.glide.request.RequestOptions
@@ -32,7 +34,8 @@
     /**
      * All six listeners are lateinit and are read only inside the callbacks that convert installs,
      * so a rating, photo or text event that arrives before its listener is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Events from a row without a layout position are dropped
+     * before the listener is read, so they never throw it.
      */
     lateinit var onRatingChangeListener: OnRatingChangeListener
     lateinit var onPhotoAddClickListener: OnPhotoAddClickListener
@@ -89,9 +92,23 @@
         val editText = helper.getView<EditText>(R.id.edit)
 
         // The row index is read from the holder when the callback fires, not captured at bind
-        // time, so it reflects the row's layout position at that moment.
+        // time, so it reflects the row's layout position at that moment. A recycled holder returns
+        // a negative position; its event belongs to no item, so it is logged and goes no further.
+        fun reportForRow(event: String, report: (Int) -> Unit) {
+            val rowPosition = helper.layoutPosition
+            if (rowPosition < 0) {
+                Log.w("OrderDetailPSAdapter", "Ignoring $event: the row has no layout position ($rowPosition)")
+                return
+            }
+            report(rowPosition)
+        }
+
         ratingBar.onRatingChangeListener =
-                MaterialRatingBar.OnRatingChangeListener { _, rating -> onRatingChangeListener.onRatingChange(helper.layoutPosition, rating) }
+                MaterialRatingBar.OnRatingChangeListener { _, rating ->
+                    reportForRow("rating change to $rating") { rowPosition ->
+                        onRatingChangeListener.onRatingChange(rowPosition, rating)
+                    }
+                }
 
         val nineLayoutId = helper.getView<BGASortableNinePhotoLayout>(R.id.nine_photo)
 
@@ -108,7 +125,9 @@
                                                  position: Int,
                                                  models: java.util.ArrayList<String>?) {
                 // The listener receives the row and the add tile's index in the grid.
-                onPhotoAddClickListener.onItemClick(helper.layoutPosition, position)
+                reportForRow("add photo click at grid index $position") { rowPosition ->
+                    onPhotoAddClickListener.onItemClick(rowPosition, position)
+                }
             }
 
             override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
@@ -119,7 +138,9 @@
 
                 // childPosition is the index of the photo whose delete control was tapped in this
                 // row's grid.
-                onPhotoDeleteClickListener.onItemClick(helper.layoutPosition, position)
+                reportForRow("delete photo click at grid index $position") { rowPosition ->
+                    onPhotoDeleteClickListener.onItemClick(rowPosition, position)
+                }
             }
 
             override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
@@ -130,7 +151,9 @@
 
                 // A tap on an existing photo reports that photo's grid index, not its position in
                 // any other list.
-                onPhotoClickListener.onItemClick(helper.layoutPosition, position)
+                reportForRow("photo click at grid index $position") { rowPosition ->
+                    onPhotoClickListener.onItemClick(rowPosition, position)
+                }
             }
 
             override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
@@ -140,7 +163,9 @@
 
                 // Both drag indices are passed on so the listener can apply the same move to this
                 // row's image list.
-                onPhotoExchangedClickListener.onItemClick(helper.layoutPosition, fromPosition, toPosition)
+                reportForRow("photo move from grid index $fromPosition to $toPosition") { rowPosition ->
+                    onPhotoExchangedClickListener.onItemClick(rowPosition, fromPosition, toPosition)
+                }
             }
         })
 
@@ -150,8 +175,11 @@
         editText.setText(item.evaluate)
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Reports the whole current text of this row's EditText after every change.
-                onTextWatcherListener.onTextWatcher(helper.layoutPosition, s)
+                // Reports the whole current text of this row's EditText after every change made
+                // while the row has a position. The text itself is kept out of the log.
+                reportForRow("text change") { rowPosition ->
+                    onTextWatcherListener.onTextWatcher(rowPosition, s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
